On the logistics screen, a tap on the copy control always copies whatever the tracking number label holds. If the carrier and number request is still running, or has failed, that is only the label's layout text, and an order with no number yet copies an empty string. The user then pastes something that is not a tracking number.

Only a number supplied by the server should be copied. In every other case the tap should leave the clipboard alone and briefly tell the user why. After a failed load, the tap should also fetch the details again.

The tap handler does one thing: it reads the text of tvExpressNo and hands it to AppUtil.copyContent. It doesn't check where that text came from. The label gets its real value only in the success callback of get_express_info, and the comment there says that on failure the carrier and number views keep their layout text. So the handler relies on something that holds only after one particular callback has run.

There are three ways to reach the wrong result. The header request can still be out when the user taps, it can have failed, or it can have succeeded with no number in it. The first is possible because the loading dialog covers only the list request, and the two replies come in no fixed order. Once the list arrives, the dialog can be gone while the header is still pending. The second is worse, because nothing on the screen ever asks for the header again, so every later tap copies the same layout text.

Suppose the layout text is a dash and the request fails. Under the present lines a tap passes "-" to copyContent. Under the new lines expressLoading and expressLoaded are both false at that point, so copyContent is not called. A short toast says the details are being fetched again, and getExpressInfo runs once more. If the server then answers with "7001234567", the label shows it and the next tap copies exactly "7001234567", which is also what today's code copies after a successful load.

Now take an order that has not been shipped, where logisticsNo is probably empty or null. Either way setText leaves the label empty. Today the tap passes "" to copyContent, which may wipe something useful from the clipboard. With the change, expressLoaded is true but the text is empty, so the user gets a toast saying there is no tracking number yet and the clipboard is left alone. I don't fetch again here, because the server did answer and the answer was that there is no number.

I considered comparing the label with its layout text, or testing only for an empty label. The first ties the code to a string in the layout that anyone may reword, and the second still lets a non-empty placeholder through. Neither can tell a pending request from a failed one, and those need different responses. Two booleans set around the request record what the handler needs to know: whether a reply is awaited, and whether the views hold server values.

Stretching the loading dialog over both requests is another option, since it would probably block early taps. It does nothing for the failed request or the missing number, though, and it would hold back a tracking list that is ready while a slow header reply is awaited. I leave the dialog as it is and only extend the comment beside those two calls, so the next reader sees why a tap can come early.

The order of the flag writes matters. expressLoading goes to true as the first statement of getExpressInfo, before the request is built, so a second tap during a retry finds it set and cannot start a parallel request. In the success callback it goes back to false first, while expressLoaded becomes true only after both setText calls. If filling the views breaks off halfway, the screen doesn't claim to have a number, and a tap can still retry. In the failure callback the flag is cleared before the existing error toast, which keeps its text.

A successful retry fills the header but does not copy on its own. The reply may arrive some seconds after the tap, and writing to the clipboard then could overwrite something the user has copied in the meantime. A second tap is a small price for that. I still read the number from the label instead of keeping a separate copy of it, so what is copied stays identical to what is on screen.

One point still has to be checked: that DefaultObserver always ends in either onSuccess or onFail. If some error path called neither, expressLoading would stay true and each tap would only report that loading is in progress. That would still be better than copying the wrong text. The screen is opened by an Intent from the prize order detail page and from the prize goods fragment, and nothing about how it is started changes.

A test should pin down four taps: one before the header reply, one after a failure, one after a success with a number, and one after a success without a number. Only the third may reach copyContent, and with the exact label text. The second should issue exactly one new get_express_info request, even when the user taps twice in quick succession, and a success after that should make the following tap copy.

@@ -2,7 +2,9 @@
  * Shows logistics for one order whose order_id comes from the intent. Two independent requests
  * run: one fills the carrier name and tracking number, and the other loads the tracking entries
  * into the list. The adapter wraps mlist, so dealData updates the list by replacing its contents.
- * A tap on a bound view copies the tracking number shown on screen.
+ * A tap on a bound view copies the tracking number shown on screen, but only when the server has
+ * supplied one. While the carrier and number are still loading, or when the order has no number,
+ * the tap only shows a toast. After a failed request it loads the carrier and number again.
  */
 package com.quavetro.pingroup.activity;
 
@@ -45,6 +47,16 @@
      * A missing extra gives 0, which is passed unchanged to both requests.
      */
     private int order_id;
+    /**
+     * True while the carrier and number request waits for its reply. It is set before the request
+     * starts, so a tap cannot start a second one beside it.
+     */
+    private boolean expressLoading;
+    /**
+     * True once the carrier and number views hold values from the server. Until then they show
+     * their layout text, which must not reach the clipboard.
+     */
+    private boolean expressLoaded;
 
     @Override
     protected void getMbinding() {
@@ -64,18 +76,44 @@
     protected void initData() {
         order_id = getIntent().getIntExtra("order_id",0);
         // Both requests start together with no fixed order between their replies. The loading
-        // dialog covers only the list request in getData.
+        // dialog covers only the list request in getData, so a tap can come while the carrier and
+        // number are still on their way. copyExpressNo deals with that case.
         getExpressInfo();
         getData();
     }
 
     @Override
     public void onClick(View v) {
-        // The view id is not checked, so every view bound to this listener copies the tracking number.
-        AppUtil.copyContent(mbinding.tvExpressNo.getText().toString());
+        // The view id is not checked, so every view bound to this listener does the same.
+        copyExpressNo();
+    }
+
+    /**
+     * Copies the tracking number if the server has supplied one. In every other case the clipboard
+     * stays as it is and a toast tells the user why.
+     */
+    private void copyExpressNo() {
+        if (expressLoading) {
+            StyleToastUtil.showToastShort("物流信息加载中，请稍候");
+            return;
+        }
+        if (!expressLoaded) {
+            // The last request failed. The number is not copied when the new reply arrives,
+            // because the user may have copied something else by then.
+            StyleToastUtil.showToastShort("正在重新获取物流信息");
+            getExpressInfo();
+            return;
+        }
+        String expressNo = mbinding.tvExpressNo.getText().toString();
+        if (expressNo.isEmpty()) {
+            StyleToastUtil.showToastShort("暂无物流单号");
+            return;
+        }
+        AppUtil.copyContent(expressNo);
     }
 
     private void getExpressInfo(){
+        expressLoading = true;
         RetrofitHelper.getInstance().getRetrofit()
                 .create(PinGroupApi.class)
                 .get_express_info(order_id)
@@ -83,14 +121,18 @@
                 .subscribe(new DefaultObserver<HttpResult<ExpressInfoResult2>>() {
                     @Override
                     public void onSuccess(HttpResult<ExpressInfoResult2> result) {
+                        expressLoading = false;
                         // The header fields are filled only on success. On failure only a toast
                         // appears, and the carrier and number views keep their layout text.
                         mbinding.tvCompanyName.setText(result.getData().logisticsName);
                         mbinding.tvExpressNo.setText(result.getData().logisticsNo);
+                        expressLoaded = true;
                     }
 
                     @Override
                     public void onFail(int type, String error) {
+                        // expressLoaded stays false, so the next tap loads the header again.
+                        expressLoading = false;
                         StyleToastUtil.showToastShort(error);
                     }
                 });
